Preloading an ad before the Magnet SDK has finished initializing currently fails at once. The callback gets a "not complete" failure and the request is thrown away. A background init attempt is queued, but the game has to notice the failure and ask again later itself. Callers need a way to say "cache this once the SDK is ready": the request should be held and started automatically when initialization is seen. The held queue must stay bounded, and the game must be able to cancel whatever is still waiting. The current fail-fast behaviour stays the default.

Today every caching, trigger and destroy entry point starts with checkSDKNotInitFirst. When AdcManager reports isInit, that helper returns false and the call goes through. Otherwise it posts initializeAd(null) to AdConfig.SINGLE_EXECUTOR and returns true at once. For startAdCachingProcess, a true result means the callback receives onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete") and the request is dropped.

That is harsh for preloading. Preloading is exactly what a game does early, often in the same breath as initialization. A request issued a little too early is lost even though the file itself has just queued the init attempt that would have let it succeed. Every caller that wants a warm cache has to implement its own "retry after init" loop.

I want an opt-in way to keep such a request and run it once the SDK is ready. It has to be opt-in because existing callers rely on the immediate failure callback. AdCacheManager and AdsManager both call startAdCachingProcess(request, callback) and react to its result. So the two-argument form must keep reporting (false, null, -1, "Magnet SDK init not complete") before init. I turn it into a thin delegate to a new three-argument startAdCachingProcess that takes a deferUntilInit flag, passing false. The one-argument form already delegates to the two-argument one, so it also keeps its current behaviour.

With deferUntilInit set and the SDK not ready, the request and its callback go into a static list of pending cache requests, guarded by synchronizing on the list itself. No callback fires at that moment; the callback fires later from AdcManager, just as it would have if the call had come after init.

The harder question is when to drain the queue. I have no reliable completion hook. initializeAd takes an OnInitializationListener, but wrapping a caller's listener would mean depending on its method shapes, and the background path passes null anyway. So I drain at the points where this class already learns the state. The first is checkSDKNotInitFirst whenever isInit is true, which means the next trigger, cache or destroy call after init flushes the backlog before doing its own work. The second is right after the executor's initializeAd(null) returns, if isInit is now true. The third is right after the public initializeAd forwards to AdcManager, under the same condition. If initialization completes asynchronously, the second and third points may see false. Then the first point catches the queue on the next ordinary call. That is probably the common path in practice, because the game calls into this class constantly.

An alternative the code suggests is to retry from inside checkSDKNotInitFirst by re-posting each deferred request to SINGLE_EXECUTOR until it succeeds. That would spin the executor with repeated init attempts and reorder requests unpredictably, so I prefer a passive queue drained on observed readiness.

Draining copies the list and clears it under the lock. It then calls AdcManager.getInstance().startAdCachingProcess for each entry outside the lock. Calling AdcManager directly rather than Magnet.startAdCachingProcess avoids re-entering the init check and any chance of re-queuing. Running outside the lock keeps an ad SDK callback from running while the queue lock is held. Because the flush in checkSDKNotInitFirst happens before it returns false, earlier deferred requests start before the request of the call that noticed readiness, which keeps submission order.

There is a race. Thread A sees isInit false and heads into the enqueue. Meanwhile init completes and thread B flushes an empty queue. A then appends its request, and nothing would look at the queue again until the next call. To close that gap, the enqueue helper re-checks isInit after adding and flushes if it is now true. Flushing twice is harmless because each flush drains atomically.

The queue needs a bound. A game looping over ad spaces before init could otherwise pile up requests indefinitely. I cap it at twenty entries. When the queue is full, a deferred request falls back to the old behaviour: the callback gets (false, null, -1, "Magnet SDK init not complete") and the request is dropped. That keeps the contract simple: a deferred request either gets queued or fails exactly as a non-deferred one would.

The game also needs an escape hatch. For example, it may decide to show no ads for the session, or it may be tearing down. A new public cancelPendingAdCachingProcesses drains the queue and reports each waiting callback as failed with (false, null, -1, "Magnet pending cache request cancelled"). It returns how many were cancelled, so nothing is left hanging silently. This name is something callers must use, so it is part of the surface.

One consequence to note: if a flushed AdcManager.startAdCachingProcess throws on the executor thread, the existing catch swallows it. Any entries after it in that drained batch are then lost, because the batch was already removed from the queue. That matches how the executor path already treats failures, and AdcManager's caching call is presumably not expected to throw for valid requests. I accept it rather than add per-item try blocks that would hide errors elsewhere.

Two examples. Before init, startAdCachingProcess(req, cb) calls cb.onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete") and queues initializeAd(null); this is identical now and afterwards. Before init, startAdCachingProcess(req, cb, true) today has no equivalent and the caller would get the same failure. Under the new lines, cb is not called and the request is queued. Once isInit is true, the next call such as triggerInterstitialAd, or the background attempt if it completes synchronously, starts AdcManager.startAdCachingProcess(req, cb), and cb then hears the real cache outcome. If twenty deferred requests are already waiting, a twenty-first gets the old failure callback immediately.

The comments need mending. The file header says uninitialized calls report failure or return early, which is no longer the whole story for caching. The inline note in the caching method says the request is dropped rather than retried, which now holds only without deferral or when the queue is full. The initializeAd note should mention the flush. The checkSDKNotInitFirst javadoc should say that the ready path drains the queue first and that the background attempt flushes on success. The new code needs java.util.ArrayList and java.util.List imports, plus a small private holder pairing a MagnetRequest with its AdCacheCallback.

A test should pin down several things. The two-argument and one-argument forms still fail fast with the exact arguments above. A deferred request produces no callback before init and exactly one AdcManager.startAdCachingProcess call after isInit turns true, in submission order. The twenty-first deferred request fails immediately. Cancelling reports every waiting callback and returns their count. A flush after cancelling starts nothing.

@@ -3,9 +3,10 @@
  * string resource and the APK channel, selects tracker type 1, and initializes AdcManager;
  * initializeAd then starts ad initialization. The trigger, caching and destroy calls first check
  * whether AdcManager reports itself initialized. If not, they report failure through the given
- * callback or return early, and queue a background initializeAd so a later call can succeed. Query
- * helpers such as canTriggerFullScreenAd, getAdCacheResult and the activity helpers skip that
- * check and delegate directly.
+ * callback or return early, and queue a background initializeAd so a later call can succeed. A
+ * caching request may instead ask to wait: it is then queued and started once init is seen, either
+ * by a later call or after an initializeAd attempt. Query helpers such as canTriggerFullScreenAd,
+ * getAdCacheResult and the activity helpers skip that check and delegate directly.
  */
 package com.cocos.game.adc;
 
@@ -36,7 +37,17 @@
 import com.brarinex.base.MagBase;
 import com.brarinex.base.tracker.util.TrackerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Magnet {
+
+    /**
+     * SDK 初始化完成前最多排队等待的预加载请求数量
+     */
+    private static final int MAX_PENDING_CACHE_REQUESTS = 20;
+
+    private static final List<PendingCacheRequest> PENDING_CACHE_REQUESTS = new ArrayList<>();
 
     /**
      * Magnet 初始化方法。
@@ -51,9 +62,13 @@
 
     /**
      * Unlike the trigger methods, this skips the init check and forwards straight to AdcManager.
+     * If AdcManager already reports init when that returns, deferred caching requests are started.
      */
     public static void initializeAd(@Nullable OnInitializationListener listener) {
         AdcManager.getInstance().initializeAd(listener);
+        if (AdcManager.getInstance().isInit()) {
+            flushPendingCacheRequests();
+        }
     }
 
     public static void setOnThunderTrackListener(OnThunderTrackListener listener) {
@@ -86,14 +101,41 @@
      * @param callback 广告预加载结果回调
      */
     public static void startAdCachingProcess(@NonNull MagnetRequest request, AdCacheCallback callback) {
-        if (checkSDKNotInitFirst()) {
-            // The failure is reported with success false, no result, code -1 and a message, and
-            // the request is then dropped rather than retried.
+        startAdCachingProcess(request, callback, false);
+    }
+
+    /**
+     * 用于预加载广告
+     *
+     * @param callback       广告预加载结果回调
+     * @param deferUntilInit SDK 未初始化时是否排队等待，初始化完成后再开始预加载
+     */
+    public static void startAdCachingProcess(@NonNull MagnetRequest request, AdCacheCallback callback, boolean deferUntilInit) {
+        if (checkSDKNotInitFirst()) {
+            if (deferUntilInit && enqueuePendingCacheRequest(request, callback)) {
+                return;
+            }
+            // Without deferral, or when the pending queue is full, the failure is reported with
+            // success false, no result, code -1 and a message, and the request is then dropped.
             if (callback != null)
                 callback.onCacheProcessFinished(false, null, -1, "Magnet SDK init not complete");
             return;
         }
         AdcManager.getInstance().startAdCachingProcess(request, callback);
+    }
+
+    /**
+     * 取消所有等待 SDK 初始化的预加载请求，并以失败结果回调
+     *
+     * @return 被取消的请求数量
+     */
+    public static int cancelPendingAdCachingProcesses() {
+        List<PendingCacheRequest> pending = drainPendingCacheRequests();
+        for (PendingCacheRequest item : pending) {
+            if (item.callback != null)
+                item.callback.onCacheProcessFinished(false, null, -1, "Magnet pending cache request cancelled");
+        }
+        return pending.size();
     }
 
     /**
@@ -198,13 +240,15 @@
     }
 
     /**
-     * Returns false as soon as AdcManager reports init. Otherwise it queues initializeAd(null) on
-     * AdConfig.SINGLE_EXECUTOR and returns true right away, so the current call still fails. Each
-     * uninitialized call queues another attempt, and any exception from an attempt is swallowed on
-     * the executor thread.
+     * Returns false as soon as AdcManager reports init, after first starting any deferred caching
+     * requests. Otherwise it queues initializeAd(null) on AdConfig.SINGLE_EXECUTOR and returns true
+     * right away, so the current call still fails. Each uninitialized call queues another attempt;
+     * an attempt that leaves AdcManager initialized also starts the deferred requests, and any
+     * exception from an attempt is swallowed on the executor thread.
      */
     private static boolean checkSDKNotInitFirst() {
         if (AdcManager.getInstance().isInit()) {
+            flushPendingCacheRequests();
             return false;
         }
         // SDK 未初始化时在后台线程补做初始化
@@ -213,10 +257,54 @@
             public void run() {
                 try {
                     AdcManager.getInstance().initializeAd(null);
+                    if (AdcManager.getInstance().isInit()) {
+                        flushPendingCacheRequests();
+                    }
                 } catch (Exception ignored) {
                 }
             }
         });
         return true;
     }
+
+    /**
+     * @return 是否已加入等待队列，队列已满时返回 false
+     */
+    private static boolean enqueuePendingCacheRequest(MagnetRequest request, AdCacheCallback callback) {
+        synchronized (PENDING_CACHE_REQUESTS) {
+            if (PENDING_CACHE_REQUESTS.size() >= MAX_PENDING_CACHE_REQUESTS) {
+                return false;
+            }
+            PENDING_CACHE_REQUESTS.add(new PendingCacheRequest(request, callback));
+        }
+        // Init may have completed between the check and the enqueue; flush so the request is not stranded.
+        if (AdcManager.getInstance().isInit()) {
+            flushPendingCacheRequests();
+        }
+        return true;
+    }
+
+    private static void flushPendingCacheRequests() {
+        for (PendingCacheRequest item : drainPendingCacheRequests()) {
+            AdcManager.getInstance().startAdCachingProcess(item.request, item.callback);
+        }
+    }
+
+    private static List<PendingCacheRequest> drainPendingCacheRequests() {
+        synchronized (PENDING_CACHE_REQUESTS) {
+            List<PendingCacheRequest> drained = new ArrayList<>(PENDING_CACHE_REQUESTS);
+            PENDING_CACHE_REQUESTS.clear();
+            return drained;
+        }
+    }
+
+    private static final class PendingCacheRequest {
+        final MagnetRequest request;
+        final AdCacheCallback callback;
+
+        PendingCacheRequest(MagnetRequest request, AdCacheCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
